Permission checks and answers do more work than they need to. isGranted looks up the fragment's context again for every permission in the list. It is public and is probably called often, for example when a screen resumes. Every pending request boxes its request code and allocates a map entry, and does the same again when the answer arrives. Requests that need no dialog build a fresh Observable on every subscription. The answers given to callers must not change. The goal is to make the checks and the result hand-off cheaper.

PermissionRequester has two paths that run often. The first is isGranted, which request() also calls on every subscription. It checks mFragment.getContext() for null and then calls mFragment.getContext() again for each permission it passes to ContextCompat.checkSelfPermission. For three permissions that is four calls where one would do. The context cannot usefully change halfway through the loop, and if it did, a mixed answer would be worse than a consistent one.

The second is the bookkeeping for pending requests. mPending is a Map<Integer, PublishSubject<Boolean>> backed by a HashMap. The request codes start at FIRST_REQUEST_CODE, which is 0x4a0 (1184). That is far outside the small Integer cache, so every put in request() allocates an Integer and a hash node. Every remove in onRequestPermissionsResult boxes the code again just to look it up. There are only ever a handful of entries, and the keys are ints that only grow. That is the case android.util.SparseArray is built for: keys sit in an int array, lookups use a binary search, and nothing is boxed.

I considered keeping the map and only caching the boxed key. That only moves the allocation around and keeps the node churn. SparseArray is part of the platform the class already builds against, since PackageManager comes from there. It also has append(), which is optimised for keys larger than every existing key. mNextRequestCode++ always produces exactly that. If the counter ever wrapped, append falls back to an ordinary insert, so correctness does not depend on the ordering.

In onRequestPermissionsResult I need SparseArray's equivalent of "remove and return". That is indexOfKey, then valueAt, then removeAt. This keeps the current contract. An unknown code gives a negative index and the method returns false. A repeated code returns false too, because the first answer removed the entry. The subject is still removed before onNext is pushed, so a subscriber that reacts by starting a new request cannot see the old entry.

The grant loop today uses granted &= ... and walks the whole array even after a denial. I am moving the decision into a small static helper that returns false for a null or empty array, returns false at the first entry that is not PERMISSION_GRANTED, and returns true otherwise. The outcomes match the current rules exactly. For [GRANTED, DENIED] the old code ends with false and the new code returns false at index 1. For [DENIED, GRANTED, GRANTED] the old code still visits all three entries, while the new one stops after the first. A null array and an empty array are both false under both versions.

For the answers that need no dialog, request() currently builds Observable.just(true) or Observable.just(false) inside defer on every subscription. These scalar observables hold no state per subscriber, so two shared static instances, GRANTED and DENIED, can stand in. Each subscriber still gets one value followed by completion, as before. This is the cheapest change of the set, but it sits on the path a screen hits every time it re-checks an already granted permission.

isGranted keeps its public signature and its results. A missing context is false. An empty permission list stays vacuously true, because the loop never runs. Any permission not granted is false. The only new import for it is android.content.Context, which the local variable needs. The java.util imports for HashMap and Map are no longer used once the field changes, so they go. The field's own comment says how entries are keyed, so I am updating it to say the codes stay unboxed. The comment on mNextRequestCode gains a note that codes only grow, because the append call relies on that fact.

Callers are not affected. TSFragment keeps a PermissionRequester in mRxPermissions, builds it with new PermissionRequester(this), and forwards onRequestPermissionsResult(requestCode, permissions, grantResults), reading the boolean result. The constructor, request(), isGranted() and onRequestPermissionsResult() keep their signatures and return the same values for the same input. mPending is private, so changing its type is invisible outside the class.

Threading does not change. HashMap was not synchronised and neither is SparseArray. Both request() subscriptions and permission callbacks probably arrive on the main thread, as fragment callbacks do. The defer still postpones all work until subscription, so nothing is asked before someone subscribes.

On testing: because SparseArray is a framework class, the test has to run under Robolectric or on a device. On a plain JVM with the stub android.jar it would throw. The test should pin down that the first request receives code 0x4a0 and that answering it with [GRANTED] emits true and completes. A second answer for 0x4a0 should return false. An unknown code such as 0x4a5 should return false and emit nothing. [GRANTED, DENIED], an empty array and null should each emit false. Two concurrent requests should get 0x4a0 and 0x4a1 and be answered independently in either order, which exercises removeAt on a first or final index.

For isGranted, a test should check that a detached fragment gives false and that an empty vararg list with a context gives true. With a shadowed context granting only some of several permissions, the answer should be false. Together these cover every branch that now reads the context from a local.

@@ -7,13 +7,12 @@
  */
 package com.evratix.baseproject.base;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -26,16 +25,22 @@
  */
 public class PermissionRequester {
     private static final int FIRST_REQUEST_CODE = 0x4a0;
+    /**
+     * Shared answers for requests that need no dialog. Both are stateless, so every subscription
+     * can reuse them instead of building a new Observable.
+     */
+    private static final Observable<Boolean> GRANTED = Observable.just(true);
+    private static final Observable<Boolean> DENIED = Observable.just(false);
 
     private final Fragment mFragment;
     /**
      * Subjects waiting for an answer, keyed by request code; an entry is removed when its answer
-     * arrives.
+     * arrives. The codes are plain ints, so they are kept unboxed.
      */
-    private final Map<Integer, PublishSubject<Boolean>> mPending = new HashMap<>();
+    private final SparseArray<PublishSubject<Boolean>> mPending = new SparseArray<>();
     /**
      * Each request takes the next code: the first gets FIRST_REQUEST_CODE, the second one more,
-     * and so on.
+     * and so on. Codes only grow, so a new entry always lands after the existing ones.
      */
     private int mNextRequestCode = FIRST_REQUEST_CODE;
 
@@ -53,16 +58,17 @@
                 // Checked at subscription time, so permissions granted in the meantime answer true
                 // at once, without a dialog.
                 if (isGranted(permissions)) {
-                    return Observable.just(true);
+                    return GRANTED;
                 }
                 // A fragment that is not attached cannot ask, so the answer is false and no dialog
                 // appears.
                 if (!mFragment.isAdded()) {
-                    return Observable.just(false);
+                    return DENIED;
                 }
                 int requestCode = mNextRequestCode++;
                 PublishSubject<Boolean> result = PublishSubject.create();
-                mPending.put(requestCode, result);
+                // The code is larger than every pending one, so append skips the search.
+                mPending.append(requestCode, result);
                 mFragment.requestPermissions(permissions, requestCode);
                 // take(1) ends the stream after the answer, so subscribers complete.
                 return result.take(1);
@@ -71,12 +77,14 @@
     }
 
     public boolean isGranted(String... permissions) {
-        // Without a context nothing can be checked, so the answer is false.
-        if (mFragment.getContext() == null) {
+        // Without a context nothing can be checked, so the answer is false. The context is read
+        // once and reused for every permission.
+        Context context = mFragment.getContext();
+        if (context == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mFragment.getContext(), permission)
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -88,21 +96,31 @@
      * Passes on the system's answer; returns false when the request was not made here.
      */
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // remove makes each code answer only once; a repeated or unknown code returns false.
-        PublishSubject<Boolean> result = mPending.remove(requestCode);
-        if (result == null) {
+        // removeAt makes each code answer only once; a repeated or unknown code returns false.
+        int index = mPending.indexOfKey(requestCode);
+        if (index < 0) {
             return false;
         }
-        // An empty or null result counts as denied. Otherwise every entry must be granted:
-        // [GRANTED, DENIED] gives false.
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int grant : grantResults) {
-                granted &= grant == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        result.onNext(granted);
+        PublishSubject<Boolean> result = mPending.valueAt(index);
+        mPending.removeAt(index);
+        result.onNext(allGranted(grantResults));
         result.onCompleted();
         return true;
     }
+
+    /**
+     * An empty or null result counts as denied. Otherwise every entry must be granted:
+     * [GRANTED, DENIED] gives false. Stops at the first denial.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
